Remove the repetition in ParamVo. Its toString is one long expression that spells the same separator and label pattern again for every field, so it is hard to check against the field list and easy to break when a column is added. What a copied row shares with its source is also told piecemeal, in several comments that have to be kept in agreement by hand. Each of these should be stated once. This is a tidy-up only: the text toString returns, the way clone behaves, and the fields and their starting values must all stay exactly as they are.

ParamVo is a plain row object, so there is little logic in it to simplify. What it does have is repetition, in two forms. The first is in toString, the second is in the comments that explain copying. Both make the same kind of trouble: one fact lives in several places, and whoever changes one of them has to remember the rest.

The toString body is a single return expression running over four source lines. It prints thirteen fields, and for twelve of them it writes a comma, a space, the field name and an equals sign inside a string literal, then closes the literal to splice in the value. The line breaks fall wherever the width ran out, so the literal for rsrv_str1 sits at the end of one line and its value at the start of the next. Checking that every label stands beside the right value means reading across those breaks.

The copy rules are spread wider. The comment at the top says a caller can copy a row and adjust the copy. The comment on bml_value says the object is shared by clone, the one on needInsert says clone carries the current value across, and the one inside clone explains the shallow copy again in its own words. They agree today, but nothing keeps them in agreement, and none of them alone gives the whole rule.

For toString I want one small private helper, appendField, that knows the separator and the equals sign. The method then becomes a list with one field per line, label next to value, in the same order as now. Adding a column means adding one line, and a wrong pairing such as rsrv_str1 with rsrv_str2 stands out at a glance.

The first field needs care, because it has no comma before it. A helper that decides for itself, by looking at whether the text so far ends in an opening bracket, would be wrong: a param_value that itself ends in an opening bracket would swallow the separator after it. So I start the builder with the class name, the bracket and ibsysid, and let the helper always write the comma for the remaining twelve. There is no condition in it at all.

Take a row with ibsysid A1, exec_month 202401, tag T and seq 3, nothing else set. The present expression starts with ParamVo [ibsysid=A1, exec_month=202401, tag=T, seq=3, subscribe_id=null, and ends with needInsert=true, maxSeq=0]. The new method appends A1 directly, then runs exec_month, tag, seq and the others through the helper, and arrives at the same characters. A null String prints as null under concatenation, and StringBuilder does the same whether it receives the null as a String or as an Object.

Now take a param_value of <a>[ on the same row. Today the middle of the text reads param_value=<a>[, bml_value= followed by whatever DataConvertTools.toString gives. With the helper that stretch is identical, since the comma does not depend on what came before. Under the bracket-sniffing variant it would read param_value=<a>[bml_value= instead, which is exactly the sort of quiet difference this work must not introduce.

The helper takes its value as Object, so the int in maxSeq and the boolean in needInsert are boxed on the way in. Their printed form is the same boxed or not, and one signature saves me a set of overloads. The boxing costs a little per call, which I accept for a method that only builds descriptive text. The BML still goes through DataConvertTools.toString exactly once, at the same point in the order, so a null or an odd BML is treated as it is now.

I considered building the text from reflection or from a map of names to values. Reflection would tie the output to declaration order and would need a special case for bml_value, and a map would allocate a structure only to flatten it again. Neither is simpler than twelve plain calls. I also leave the class with its own flat fields instead of grouping them into an inner object, because the class is Serializable with a fixed serialVersionUID and its field layout may matter to data already written.

For the copy rules, the natural home is a Javadoc comment on the class itself. The present description sits above the package line as an ordinary block comment, where documentation tools and editors do not attach it to ParamVo. I move it down, keep what it says about the columns, ParamRsltVo and the missing validation, and add one paragraph on copying and one on serialization. The comments on bml_value and in clone then only point there, and those on needInsert and maxSeq keep just the starting value and who changes it. The requirement that the held BML be serializable or null must not get lost, so it goes into the serialization paragraph.

The clone method keeps its signature. Returning ParamVo instead of Object would spare callers a cast, and the throws clause is tempting to drop too, since the class is Cloneable. But dropping the clause would stop any caller that catches CloneNotSupportedException from compiling, and neither step removes repetition here. The two working fields stay public for a similar reason: WorkServProc reads and assigns maxSeq directly when it takes the larger of two rows' values, so hiding it behind accessors would break that line.

A test should pin the complete toString text for a row with every String set and bml_value left null, taking the expected BML part from DataConvertTools.toString, and again for a fresh row, so that the nulls, true and 0 are covered. A third case with a param_value ending in an opening bracket guards the separator. For clone, it is enough to check that the copy holds the same BML reference and the source's current needInsert, and that setting the tag on the copy leaves the source alone. All of these should hold before and after the work, which is the point of it.

@@ -1,9 +1,3 @@
-/*
- * Holds one parameter row of an order change: identity columns, the value as both a string and a
- * BML object, and two public working fields, needInsert and maxSeq. It matches ParamRsltVo in
- * columns and adds needInsert and cloning, so a caller can copy a row and adjust the copy. Fields
- * are filled through setters with no validation.
- */
 package com.valvalio.ngpf.vo.subs;
 
 import com.valvalio.util.bml.BML;
@@ -11,6 +5,19 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds one parameter row of an order change: identity columns, the value as both a string and a
+ * BML object, and two public working fields, needInsert and maxSeq. It matches ParamRsltVo in
+ * columns and adds needInsert and cloning. Fields are filled through setters with no validation.
+ * <p>
+ * Copying: a caller can clone a row and adjust the copy. The clone is shallow. Every field,
+ * needInsert and maxSeq included, starts with the value it has in the source at that moment, and
+ * setting a field on one row leaves the other row alone. Only the object behind bml_value is
+ * shared: both rows point to the same BML, so an in-place change to it shows in both.
+ * <p>
+ * Serialization: bml_value is written out with the other fields, so the held BML has to be
+ * serializable or null.
+ */
 public class ParamVo implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 1816199928265350825L;
@@ -22,20 +29,18 @@
     private String deal_seq;
     private String param_value;
     /**
-     * Shared, not copied, by clone. It is also written out by serialization, which needs the held
-     * BML to be serializable or null.
+     * See the class comment for how cloning and serialization treat this object.
      */
     private BML bml_value;
     private String from_type;
     private String rsrv_str1;
     private String rsrv_str2;
     /**
-     * Starts true for each new instance; nothing in this class changes it, and clone carries the
-     * current value across.
+     * Starts true for each new instance; only callers change it.
      */
     public boolean needInsert = true;
     /**
-     * Starts at 0; it is public with no accessors and is printed by toString.
+     * Starts at 0 for each new instance; only callers change it.
      */
     public int maxSeq;
 
@@ -129,17 +134,34 @@
 
     @Override
     public String toString() {
-        return "ParamVo [ibsysid=" + ibsysid + ", exec_month=" + exec_month + ", tag=" + tag + ", seq=" + seq
-                + ", subscribe_id=" + subscribe_id + ", deal_seq=" + deal_seq + ", param_value=" + param_value
-                + ", bml_value=" + DataConvertTools.toString(bml_value) + ", from_type=" + from_type + ", rsrv_str1="
-                + rsrv_str1 + ", rsrv_str2=" + rsrv_str2 + ", needInsert=" + needInsert + ", maxSeq=" + maxSeq + "]";
+        // The first field is written here because it is the only one without a separator.
+        StringBuilder text = new StringBuilder("ParamVo [ibsysid=").append(ibsysid);
+        appendField(text, "exec_month", exec_month);
+        appendField(text, "tag", tag);
+        appendField(text, "seq", seq);
+        appendField(text, "subscribe_id", subscribe_id);
+        appendField(text, "deal_seq", deal_seq);
+        appendField(text, "param_value", param_value);
+        appendField(text, "bml_value", DataConvertTools.toString(bml_value));
+        appendField(text, "from_type", from_type);
+        appendField(text, "rsrv_str1", rsrv_str1);
+        appendField(text, "rsrv_str2", rsrv_str2);
+        appendField(text, "needInsert", needInsert);
+        appendField(text, "maxSeq", maxSeq);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Appends one further field to the toString text, separator first. A null value prints as
+     * "null".
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Shallow copy via Object.clone: ints, booleans and String references are copied, but
-        // bml_value points to the same BML object in both. In-place changes to that object
-        // therefore affect the original and the clone alike.
+        // Shallow copy; the class comment says what the two rows share.
         return super.clone();
     }
 
